On the add occupants screen, a choice of occupant type can be swapped for another but never taken back. Once the co-applicant, dependent or no occupants box is checked, tapping it again does nothing, so a user who taps one by mistake cannot return to having nothing chosen. A caller should be able to opt in to having a second tap on the checked box clear the choice, and be told when that happens so that it can adjust what the screen shows. Callers that do not opt in must see no change.

Actions 1 to 3 each take one check box from the binding and compare it with `fragment.defaultCheckBox`, which holds the box that is checked now. All the work sits inside `if (fragment.defaultCheckBox != checkBox)`, and there is no other branch. The first tap on a box selects it, and a tap on a different box swaps the selection. A tap on the same box falls through and does nothing.

The cause of the gap is therefore in that condition and not in the views. `defaultCheckBox` is only ever given another box by these three actions and never goes back to empty. After the first selection the screen always has one of the three types chosen. That is awkward for a mistaken tap, because the only way out is to pick another type, which may be just as wrong.

The repeated tap is the natural gesture for taking a choice back, and the code already recognises it: it is exactly the case where the comparison is false. I can give that case an `else` in each of the three actions without touching the selection path. A separate `actionType` for clearing would be worse. Every value other than 0 to 3 currently marks the section complete with zero records, so a new number would take a value away from that rule, and the fragment would have to work out for itself when to send it.

Clearing has to be optional. The fragment constructs these actions with two arguments, for example `AddOccupantsAction(this, 1)()` for the co-applicant holder and `AddOccupantsAction(this, 2)()` for the dependent holder. Those calls must still compile and must still ignore a repeated tap. A third constructor parameter that defaults to null gives both: the old calls stay valid, and null means that a repeated tap is ignored.

I considered a plain Boolean for that parameter, but it would leave a question open. After clearing, the pager still stands on the page of the type that was just dropped, and the action has no good basis for choosing another page. The constants used here, `ADD_CO_APPLICANT_SCREEN` and `ADD_DEPENDENT_SCREEN`, both belong to a chosen type. A callback named `onCleared` solves this with the same single parameter: supplying it turns clearing on, and its body is where the caller decides what to show.

The clearing steps are the same for all three boxes, so they belong in one private function, `clearSelection`. It returns at once when `onCleared` is null. Otherwise it unchecks the stored box with `setChecked(false, true)`, the same call the swap uses, sets `defaultCheckBox` to null, calls `toggleCoApplicantHolder(false)` and then runs the callback. The function needs no check box argument, because in the `else` branch the stored box is by definition the one that was tapped. Assigning null should be fine, since the existing safe calls on `defaultCheckBox` suggest a nullable property, though its declaration in the fragment is worth checking.

The `toggleCoApplicantHolder` call matters mainly for action 3. Selecting the no occupants box passes true, while the co-applicant and dependent actions pass false. If clearing left that alone, the state set for no occupants would outlive the choice that caused it. Passing false restores what the other two actions leave behind. When the cleared box is one of those two, the call repeats the value they already passed, which is probably harmless and keeps the function free of a special case.

Take action 1 with `coApplicantCheckBox` already stored in `defaultCheckBox`. Under the present lines the comparison is false and nothing happens. Under the new lines with `onCleared` left at null, `clearSelection` returns immediately, so the result is the same. With a callback supplied, the box is unchecked, `defaultCheckBox` becomes null, `toggleCoApplicantHolder` gets false and the callback runs once.

A third tap on the same box then has to select it again. Because `defaultCheckBox` is null, the comparison with `coApplicantCheckBox` is true and the ordinary selection path runs: the safe call on the old box does nothing, the tapped box is checked and stored, and the pager is sent to the co-applicant page. The same holds for action 3: after clearing, another tap on `noOccupantsCheckBox` checks it and passes true to `toggleCoApplicantHolder` again.

The order inside `clearSelection` is deliberate. The callback comes last, so anything it reads from the fragment already reflects an empty selection, and it can even start another action without meeting a half-cleared state. One consequence for callers that opt in is that two quick taps now select and then clear. The fragment passes 300L to its click helper, which probably throttles such taps, but that should be confirmed when the callback is wired in. Action 0 and the zero-record action do not use the parameter, and the class comment should say so.

Tests should pin down both modes. Without a callback, a repeated tap on each of the three boxes must leave `defaultCheckBox` as it is and make no further `setChecked` call. With a callback, a repeated tap must uncheck the box, leave `defaultCheckBox` null, pass false to `toggleCoApplicantHolder` and run the callback exactly once. A tap on a different box must still swap without running it. The comment in action 1 that says a click on the checked box changes nothing also has to go, since it is no longer true in every case.

@@ -3,7 +3,9 @@
  * whole navigation graph, and 1 to 3 switch which occupant type check box is checked. Any other
  * value marks the additional occupants section complete with zero records. The fragment's
  * defaultCheckBox holds the box that is checked now and is read and replaced across actions 1 to
- * 3. The zero-record outcome is posted on the view model's zeroRecordsResult, not handled here.
+ * 3. Repeating the action of the checked box is ignored, unless the caller supplied onCleared. In
+ * that case the box is unchecked, defaultCheckBox becomes null and onCleared is called. The
+ * zero-record outcome is posted on the view model's zeroRecordsResult, not handled here.
  */
 package app.occupants2
 
@@ -19,10 +21,16 @@
 /**
  * It is used as a function with no arguments, and each instance runs the single action its
  * actionType selects.
+ *
+ * @param onCleared lets the user take back a choice of occupant type. When it is given, running
+ * one of the actions 1 to 3 for the box that is already checked unchecks that box and then calls
+ * onCleared. The pager stays on its page, so this is the place to move it if needed. When it is
+ * null, the checked box stays checked. The other actions do not use it.
  */
 class AddOccupantsAction(
     private val fragment: AddOccupantsFragment,
     private val actionType: Int,
+    private val onCleared: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (actionType) {
@@ -35,9 +43,8 @@
             // 1-3: only one occupant type check box stays checked at a time
             1 -> fragment.requireBinding().coApplicantCheckBox.let { checkBox ->
                 if (fragment.defaultCheckBox != checkBox) {
-                    // Clicking the box that is already checked changes nothing. Otherwise the old
-                    // box is unchecked before the new one is checked and stored, so at most one
-                    // stays checked. The pager then moves to the co-applicant page.
+                    // The old box is unchecked before the new one is checked and stored, so at
+                    // most one stays checked. The pager then moves to the co-applicant page.
                     fragment.defaultCheckBox?.setChecked(false, true)
                     checkBox.setChecked(true, true)
                     fragment.defaultCheckBox = checkBox
@@ -46,6 +53,9 @@
                         true
                     )
                     fragment.toggleCoApplicantHolder(false)
+                } else {
+                    // The box is already checked, so this tap can only take the choice back.
+                    clearSelection()
                 }
             }
             2 -> fragment.requireBinding().dependentCheckBox.let { checkBox ->
@@ -60,6 +70,9 @@
                         true
                     )
                     fragment.toggleCoApplicantHolder(false)
+                } else {
+                    // The same repeated tap as in the co-applicant case
+                    clearSelection()
                 }
             }
             3 -> fragment.requireBinding().noOccupantsCheckBox.let { checkBox ->
@@ -70,6 +83,9 @@
                     // Unlike cases 1 and 2, no page change happens and toggleCoApplicantHolder
                     // gets true.
                     fragment.toggleCoApplicantHolder(true)
+                } else {
+                    // Clearing also takes back the true that was passed when this box was checked.
+                    clearSelection()
                 }
             }
             else -> {
@@ -108,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Takes back the current choice after a tap on the box that is already checked. Without
+     * onCleared the tap is ignored and the box stays checked.
+     */
+    private fun clearSelection() {
+        val notifyCleared = onCleared ?: return
+        fragment.defaultCheckBox?.setChecked(false, true)
+        // With no box stored, the next tap on any of the boxes counts as a new choice.
+        fragment.defaultCheckBox = null
+        // Only the no occupants choice passes true, and it no longer applies. For the other two
+        // boxes this repeats the value they passed when they were checked.
+        fragment.toggleCoApplicantHolder(false)
+        // Called last, so the caller sees the fragment with nothing chosen.
+        notifyCleared()
+    }
 }
